When the picture pack download fails on the drawing screen, the screen logs the failure and then keeps showing the loading view. It never tries again. The only automatic way out is the no-network check, which runs once shortly after launch. If the network is up at that moment but the download fails, the user is left on a spinner until they press back.

A failed download should be retried a few times, with a growing pause between attempts. Once the attempts are used up, the screen should log the exit and close. The number of retries should be adjustable from remote config.

Today onCreate builds one PictureLoader with an anonymous PictureLoadListener and starts it once. onLoaded hands the pack path to paintingData and sets hasChanges. onLoadFailed sets hasChanges to false, calls EventLogger.logNoNetwork and does nothing more.

The only other automatic exit is the timeout runnable posted with noNetAlertTime. After the delay (2000 ms with the default config of 2 seconds), it finishes only if hasChanges is still false and ScreenUtils.isNetworkAvailable reports no network. Its own comment says a live network leaves the screen waiting.

So take a failure with the network up: a server error, or a dropped connection that comes back before the check. Nothing ever starts another download. The loading view stays up, and only the loading view's back listener or onBackPressed ends the screen. That is the gap to close.

The feature is a bounded retry. I read the retry count from remote config with the same ConfigReader.getInt call the timeout already uses. The key is a new "download_retry_times" entry under the same "raw_picture_download_config" node, defaulting to 2. This adds a key that did not exist before and leaves the meaning of the existing no_internet_alert_delay_time untouched. I clamp the value with Math.max(0, …) so a negative setting acts like 0.

I could restart the existing loader instead of making a new one. I don't know whether PictureLoader supports start after a failure or after cancel, so I don't rely on it. Instead the listener becomes a field, pictureLoadListener, built once in onCreate. A small startPictureDownload method creates a new PictureLoader for pictureMeta.getId() with that listener, stores it in the pictureLoader field and starts it.

Because the field always holds the newest loader, the existing cancel calls still cancel the attempt that is actually running. Those are the loading view's back listener, onBackPressed and onDestroy. Sharing one listener keeps onLoaded and onLoadFailed identical for every attempt, so hasChanges and the logging behave as before on the first attempt.

onLoadFailed now ends with a call to scheduleDownloadRetry. That method returns at once if isFinishing() is true, so a failure reported after the user backed out does nothing. That failure can come from a cancelled loader.

Otherwise it compares downloadRetryCount with maxDownloadRetries. If retries remain, it increments the count and posts a runnable. The runnable checks isFinishing() again and then calls startPictureDownload, after DOWNLOAD_RETRY_DELAY_MS times the new count. The step is 1000 ms, so the waits are 1000 ms, then 2000 ms, and so on.

When the count has reached the limit, the method runs the same exit sequence as the timeout runnable: ExitHelper.prepare, ExitHelper.logExit with the picture id and drawSource, then finish(). Exit logging stays consistent between the two automatic exits.

Here is the default of 2 under the present code: the first failure logs no-network and the screen waits indefinitely. Under the new code, the first failure posts a retry 1000 ms later. If that one fails, a second retry goes out 2000 ms later. If the third attempt also fails, the count is 2, which equals the limit, so the exit is logged and the activity finishes.

With the config set to 0, the first failure exits right away. That differs from today, where it would wait, but it is the natural reading of "no retries".

The pending retry needs a handler, and I create it in onCreate rather than lazily inside scheduleDownloadRetry. onCreate runs on the main thread, so the WeakHandler, which probably wraps a plain Handler on the current looper, is bound to the main looper. I cannot be sure that onLoadFailed is called on the main thread, and creating a handler on a thread without a looper would throw. The existing idleTimer is built with the same no-argument constructor and used the same way through postDelayed and cancelAll.

Two more places must change so the retries do not collide with existing teardown. First, onDestroy already cancels taskTimer and idleTimer so nothing runs after destroy. downloadRetryTimer gets the same cancelAll next to them, and I extend that comment to name the retry. Without this, a retry posted just before the user leaves could start a new download for a destroyed activity. The isFinishing check in the runnable would probably catch that too, but cancelling is cheaper and matches how the other timers are handled.

Second, the timeout runnable can now race with an exhausted retry chain. The retries may run out and finish the activity before noNetAlertTime passes. The timeout would then still see hasChanges false and, if the network is down, log a second exit and call finish again. I add !isFinishing() to its condition so only one exit is logged. The comment above it stays true: it still gives up only without a pack and without a network.

One side effect on logging: EventLogger.markPictureDownloadStart stays where it is and runs once, before the first attempt. When a retry finally succeeds, logPictureDownloadTime therefore probably measures from the first attempt, including the failed ones and the waits. That is arguably the time the user actually spent waiting, so I keep the mark single rather than re-marking per attempt. I also update the comment above the listener to describe the new onLoadFailed behaviour.

For tests, the existing DrawingActivityTest already drives onBackPressed, so the same setup should work with a stubbed PictureLoader. Tests should check that:
- a failure with the default config starts a second loader after 1000 ms, a third after 2000 ms more, and finishes with one logged exit on the third failure;
- a config of 0 finishes on the first failure;
- a success on a retry sets hasChanges and does not finish;
- a failure reported after onBackPressed has finished the activity schedules nothing;
- onDestroy with a retry pending never starts another loader.

@@ -104,6 +104,27 @@
     private long createTime;
     private WeakHandler idleTimer;
     /**
+     * Step between download retries, in milliseconds. Retry n waits n steps, so the first retry
+     * starts 1000 ms after the first failure and the second 2000 ms after the second.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Built once in onCreate and handed to every PictureLoader, so a retry reports through the
+     * same onLoaded and onLoadFailed as the first attempt.
+     */
+    private PictureLoader.PictureLoadListener pictureLoadListener;
+    /**
+     * Retries started so far and the most allowed; onLoadFailed compares the two to choose
+     * between another attempt and leaving the screen.
+     */
+    private int downloadRetryCount = 0;
+    private int maxDownloadRetries = 0;
+    /**
+     * Holds the pending retry. It is created in onCreate and cancelled in onDestroy, so no loader
+     * starts after the screen is gone.
+     */
+    private WeakHandler downloadRetryTimer;
+    /**
      * Set true when the art pack is handed to the paint model and false when the download fails.
      * The no-network timeout and onBackPressed read it to decide whether to finish at once or run
      * the abandon flow.
@@ -233,10 +254,16 @@
         });
 
         EventLogger.logPictureEnter(pictureMeta, drawSource);
+        // The retry count comes from remote config and defaults to 2; 0 or less means a failed
+        // download leaves the screen at once.
+        maxDownloadRetries = Math.max(0, com.tormerio.commons.config.ConfigReader.getInt(2,
+                new String[]{"Application", "raw_picture_download_config", "download_retry_times"}));
+        downloadRetryTimer = new WeakHandler();
         // onLoaded passes the downloaded pack path to the paint model and marks hasChanges;
         // download time is logged only when the pack was actually downloaded. onLoadFailed clears
-        // hasChanges and logs the missing network.
-        pictureLoader = new PictureLoader(pictureMeta.getId(), new PictureLoader.PictureLoadListener() {
+        // hasChanges, logs the missing network and then either schedules another download or,
+        // once the retries are used up, leaves the screen.
+        pictureLoadListener = new PictureLoader.PictureLoadListener() {
             @Override
             public void onLoaded(String pictureId, boolean downloaded) {
                 if (downloaded) {
@@ -253,10 +280,11 @@
             public void onLoadFailed(String pictureId) {
                 hasChanges = false;
                 EventLogger.logNoNetwork(pictureId);
-            }
-        });
+                scheduleDownloadRetry();
+            }
+        };
         EventLogger.markPictureDownloadStart();
-        pictureLoader.start();
+        startPictureDownload();
         initTime = System.currentTimeMillis();
 
         // The config value is in seconds and defaults to 2, so it is multiplied by 1000 for
@@ -271,7 +299,9 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!hasChanges && !ScreenUtils.isNetworkAvailable(getApplicationContext())) {
+                // Skipped when the screen is already finishing, for example after the download
+                // retries ran out, so the exit is not logged twice.
+                if (!isFinishing() && !hasChanges && !ScreenUtils.isNetworkAvailable(getApplicationContext())) {
                     ExitHelper.prepare();
                     ExitHelper.logExit(pictureMeta.getId(), drawSource);
                     DrawingActivity.this.finish();
@@ -548,6 +578,42 @@
     };
 
     /**
+     * Creates a fresh loader for the current picture and starts it. The field always holds the
+     * latest loader, so the back paths and onDestroy cancel the one that is actually running.
+     */
+    private void startPictureDownload() {
+        pictureLoader = new PictureLoader(pictureMeta.getId(), pictureLoadListener);
+        pictureLoader.start();
+    }
+
+    /**
+     * Called after each failed download. While retries remain, the next attempt is posted after
+     * DOWNLOAD_RETRY_DELAY_MS times the attempt number; once they are used up, the exit is logged
+     * the same way as the no-network timeout and the activity finishes. Nothing happens when the
+     * activity is already finishing.
+     */
+    private void scheduleDownloadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadRetryCount >= maxDownloadRetries) {
+            ExitHelper.prepare();
+            ExitHelper.logExit(pictureMeta.getId(), drawSource);
+            finish();
+            return;
+        }
+        downloadRetryCount++;
+        downloadRetryTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startPictureDownload();
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+    }
+
+    /**
      * Runs the runnable only after DialogUtils.showThen reports that it is done.
      */
     private void showAdThen(final Runnable runnable) {
@@ -710,13 +776,16 @@
                     secondaryPaintingView.renderer = null;
                 }
             }
-            // Clears pending setup messages and the black-frame watchdog, and detaches the
-            // painting view's listener, so none of them run after destroy.
+            // Clears pending setup messages, the black-frame watchdog and any pending download
+            // retry, and detaches the painting view's listener, so none of them run after destroy.
             if (this.taskTimer != null) {
                 this.taskTimer.cancelAll();
             }
             if (this.idleTimer != null) {
                 this.idleTimer.cancelAll();
+            }
+            if (this.downloadRetryTimer != null) {
+                this.downloadRetryTimer.cancelAll();
             }
             if (this.paintingView != null) {
                 this.paintingView.setListener(null);
